The region selector screen has two states: the startup loading screen, which comes from the included consumer login layout, and the region list inside its container. The binding only hands out the raw views. Every caller has to flip both visibilities itself, and set the region change warning and the loading message as separate steps. Forgetting one step leaves both panes on screen, or neither. The binding should offer a way to switch between the two states and to report which one is showing. Existing field access must keep working unchanged.

Right now the binding is a plain holder. `bind` looks up the title, the included `appstarting` view (wrapped as a `ConsumerLoginFragmentBinding`), `region_change_warning`, `region_list` and `regionSelectorView`, then passes them to the private constructor. It never touches visibility, text or listeners. Whatever state the layout declares is the state the caller gets.

The fragment that owns this binding switches screens by hand, and it does so in more than one place. To show the list it sets `appStarting.getRoot()` to GONE and `regionSelectorView` to VISIBLE. To show the loading screen it does the opposite, in the opposite order. It also sets `regionChangeWarning` visible or gone depending on whether this is a region change. It sets the loading text by reaching three levels deep, through `appStarting.progressLayout.progressErrorText.loadingText`.

The two panes are meant to be mutually exclusive. That rule lives only in the caller's habit of writing two setVisibility calls side by side. If one of the pair is dropped, both panes can end up visible at once, or both hidden. Nothing in the binding prevents that or even states it. That is the gap. The binding knows the shape of this particular layout, so it is the natural place to say what the two states are.

I will add a small set of state methods to the binding. `showRegionSelector(boolean warnRegionChange)` hides the included root, shows `regionSelectorView`, and sets the warning from the flag. `showAppStarting()` hides `regionSelectorView` and shows the included root. `setRegionChangeWarningVisible(boolean)` covers callers that only want to change the warning. `setLoadingText(int)` hides the deep chain into the included layout. `isShowingRegionSelector()` reports whether `regionSelectorView` is currently VISIBLE.

For the loading text, the chain to `loadingText` is already used this way by the fragment with a string resource id. Calling `setText` with an int there is known to compile, and I add nothing new to the included binding.

I considered folding the loading text into `showAppStarting` as a parameter, so the switch and the message always travel together. The fragment sets the message once during view creation and later only flips panes. Forcing a resource id into every switch would make those later calls repeat a value they do not care about. So the text gets its own setter, and `showAppStarting()` takes nothing.

I also considered passing the warning flag to `showAppStarting`. The warning sits with the region list and only has meaning while the list is on screen. `showAppStarting` therefore leaves the warning's visibility as it is. That matches what the fragment does today when it shows the loading screen.

Another option is to put the screens into a known state inside `bind` or `inflate`, for example by calling `showAppStarting()` right away. I am not doing that. Callers rightly expect `bind` to return views exactly as the layout declares them, and the fragment already picks its initial state itself after `inflate`. Changing what `bind` leaves on screen would be a behaviour difference nobody asked for. `bind` keeps its lookup order, its labelled break, its `ClassCastException` on a wrong type, and its `NullPointerException` naming the missing id. I will add a comment at the constructor call so the next reader knows visibility is deliberately left alone.

All the public fields stay public and keep their names and types. Every existing access, such as `binding.appStarting.getRoot()`, `binding.regionList.setAdapter`, `binding.regionSelectorView.setVisibility` and `binding.regionChangeWarning.setVisibility`, still compiles and behaves as before. The new methods are an alternative, not a replacement. `View` is already imported for `bind`'s parameter, so the `View.GONE` and `View.VISIBLE` constants need no new import. The class header comment currently describes the class only as something that inflates and finds views by id. I will extend it to mention the two screen states, and give the three affected fields short comments saying which state they belong to.

Here is an example. The fragment shows the list for a region change. Today it writes three statements: `appStarting.getRoot().setVisibility(View.GONE)`, `regionSelectorView.setVisibility(View.VISIBLE)` and `regionChangeWarning.setVisibility(View.VISIBLE)`. If the first one is missed, the loading screen stays visible on top of the list. With the new method it calls `showRegionSelector(true)`, and the result is the included root GONE, `regionSelectorView` VISIBLE and the warning VISIBLE. `isShowingRegionSelector()` then returns true. `showRegionSelector(false)` gives the same panes with the warning GONE.

A second example is the switch back while a region loads. `showAppStarting()` leaves `regionSelectorView` GONE and the included root VISIBLE, and `isShowingRegionSelector()` returns false. A following `setLoadingText(R.string.app_loading)` puts that string into the included `loadingText`, exactly what the fragment's long chain does today.

One edge case: `isShowingRegionSelector` looks only at `regionSelectorView` and treats INVISIBLE the same as GONE. The state methods only ever use GONE and VISIBLE, so after any of them the answer is unambiguous. Before any of them is called, it reflects whatever the layout declared. Calling the same show method twice is harmless, because each call just sets the same visibilities again.

A test should inflate the layout and call `showRegionSelector(true)`. It should assert the included root is GONE, the container and warning are VISIBLE, and `isShowingRegionSelector()` is true. Then it should call `showAppStarting()` and assert the reverse, including that the warning's visibility was not changed. A last check should confirm that `bind` alone leaves visibilities exactly as the layout file declares them.

@@ -3,6 +3,12 @@
  * ConsumerLoginFragmentBinding, a region change warning, a list of regions and a container layout.
  * inflate creates the tree and bind finds each view by id in order. The first missing view ends
  * bind with a NullPointerException that names its id. The root must be a LinearLayout.
+ *
+ * The layout has two mutually exclusive states: the app starting (loading) screen from the
+ * included layout, and the region selector container. showAppStarting and showRegionSelector
+ * switch between them so callers do not have to toggle both visibilities by hand, and
+ * isShowingRegionSelector reports which one is on screen. bind itself leaves visibility as the
+ * layout declares it.
  */
 package app.binding;
 
@@ -26,12 +32,23 @@
 
   public final TextView title;
 
+  /**
+   * The app starting screen. Its root is shown by showAppStarting and hidden by
+   * showRegionSelector.
+   */
   public final ConsumerLoginFragmentBinding appStarting;
 
+  /**
+   * Shown or hidden by showRegionSelector and setRegionChangeWarningVisible. showAppStarting
+   * leaves it as it is.
+   */
   public final TextView regionChangeWarning;
 
   public final ListView regionList;
 
+  /**
+   * The region selector container. Shown by showRegionSelector and hidden by showAppStarting.
+   */
   public final RelativeLayout regionSelectorView;
 
   private RegionSelectorBinding(LinearLayout rootView, TextView title,
@@ -47,6 +64,44 @@
 
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Hides the app starting screen and shows the region selector. The region change warning is
+   * shown when warnRegionChange is true and hidden otherwise.
+   */
+  public void showRegionSelector(boolean warnRegionChange) {
+    appStarting.getRoot().setVisibility(View.GONE);
+    regionSelectorView.setVisibility(View.VISIBLE);
+    setRegionChangeWarningVisible(warnRegionChange);
+  }
+
+  /**
+   * Hides the region selector and shows the app starting screen. The region change warning keeps
+   * its current visibility.
+   */
+  public void showAppStarting() {
+    regionSelectorView.setVisibility(View.GONE);
+    appStarting.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the region selector container is visible, false when it is gone or
+   * invisible.
+   */
+  public boolean isShowingRegionSelector() {
+    return regionSelectorView.getVisibility() == View.VISIBLE;
+  }
+
+  public void setRegionChangeWarningVisible(boolean visible) {
+    regionChangeWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the message shown on the app starting screen from a string resource id.
+   */
+  public void setLoadingText(int resId) {
+    appStarting.progressLayout.progressErrorText.loadingText.setText(resId);
   }
 
   public static RegionSelectorBinding inflate(LayoutInflater inflater,
@@ -100,7 +155,8 @@
       }
 
       // Arguments must keep the constructor's order. title and regionChangeWarning are both
-      // TextViews, so swapping them would still compile.
+      // TextViews, so swapping them would still compile. Visibility is left untouched here;
+      // callers choose the initial state with showAppStarting or showRegionSelector.
       return new RegionSelectorBinding((LinearLayout) rootView, title, binding_appStarting,
           regionChangeWarning, regionList, regionSelectorView);
     }
